The single-app startup screen checks for the app exactly once more, one second after opening. If the gateway app list takes longer than that to arrive, a signed-in user lands on the install error with a retry button, even though the list would have shown up moments later. The screen should keep waiting for the list for a bounded time before giving up. Anonymous users with a cached or bundled fallback, and offline users, should keep today's quick path. A pending check must not launch anything or show an error once the screen has closed.

Today onCreate reads the model for mAppName from AWContainerApp.mAppsListData. When it is missing, it posts a single Runnable on a fresh Handler with a fixed delay of 1000 ms. That Runnable switches to the installed-app list if the session is working offline, reads the model once more and hands whatever it gets to proceedToLaunch. The surrounding comment says it plainly: the delay is posted once with no repeat.

So the whole outcome depends on whether the gateway list lands within one second. When it does not, proceedToLaunch receives null and canLaunchApp returns false. An anonymous user may still be rescued by the cache list or by the bundled copy. An authenticated user goes straight to postAppError. The screen then shows the generic install error and a retry button for what is really just a slow network.

The wanted behaviour is to keep looking while the list is plausibly still on its way, up to a fixed limit, and only then fall through to the existing decision. I keep the first lookup at one second, as now, and repeat it every APP_LIST_POLL_INTERVAL_MS (1000 ms) up to APP_LIST_MAX_LOOKUPS (10) lookups in total. Both values are private constants in the class, because there is no config accessor I could rely on for them. The lookup logic moves out of the anonymous Runnable into a method, lookUpAppModel. A single Runnable field, mLookupRunnable, calls it, so it can be reposted and later cancelled by reference.

The loop must not make any case worse than it is today. Working offline, the installed-app list is switched in and will not change by waiting. In that branch the first lookup stays final and goes to proceedToLaunch exactly as now. For an anonymous user, today's one-second miss leads to the cached entry or the bundled default copy. If I kept polling there, those users would wait up to ten seconds for something they do not need. So a small helper, hasAnonymousFallback, checks for an anonymous login type with either a cache-list entry or a non-null default app version. When it holds, the lookup stops and proceedToLaunch takes the same fallback it takes now. In practice only the cases that would otherwise end in postAppError wait longer.

I leave proceedToLaunch's own anonymous branch untouched. It needs the order "cache first, then bundled copy" to pick what to do, while the helper only needs to know that one of them exists. Folding the two together would mean reshaping the decision point for no gain.

Another option the code suggests is to call requestGatewayAppList with its AppListLoadCallback after the first miss, as retry does, and continue in onLoaded or onError. That reacts exactly when the list arrives. But the startup path has probably already started a gateway request elsewhere, and I do not know from here whether one is in flight. Firing a second request could double the load, or race the first one over mAppsListData. Re-reading the shared map on a timer only reads state, matches the existing "look again" comment and stays within this screen. So I go with bounded polling.

The old code created a new Handler inside onCreate each time and never kept it, so nothing could ever cancel the callback. With up to ten seconds of pending work that gap matters more. If the user backs out, the posted Runnable would still call proceedToLaunch on a finished activity: it could call startTheApp, or call findViewById to post an error. I keep one Handler in a final field, mLookupHandler. I add onDestroy, which removes mLookupRunnable before calling super.onDestroy(). onDestroy is declared public, like onCreate in this class. That keeps it legal whether the base activity leaves the method protected or has widened it.

A lookup counter, mLookupCount, is incremented at the start of each lookup. Nothing else starts the loop, so it never needs a reset. A model that arrives non-null but is not viewable still stops the loop at once. Waiting longer would not change the answer, and proceedToLaunch already handles that case through canLaunchApp. A short debug line records each extra lookup, in the same DebugLog style the class already uses for its install decisions.

Two examples show the difference. Take an authenticated, online user whose list arrives 3.5 seconds after onCreate. Today the lookup at 1 s finds nothing and the screen shows the install error. With the new lines, the lookups at 1 s, 2 s and 3 s miss. The one at 4 s finds the model and proceedToLaunch runs normally, leading to startTheApp or an install. Now take an anonymous user with a cached entry and an empty list. Both today and afterwards the lookup at 1 s misses, hasAnonymousFallback is true, and proceedToLaunch copies the cached entry into the list and launches.

If the list never arrives for an authenticated user, the tenth lookup happens 10 s after onCreate. mLookupCount then equals APP_LIST_MAX_LOOKUPS, proceedToLaunch gets null and postAppError shows the same error and retry button as today, just later. The retry path itself is unchanged. When the error panel is visible, the loop has already ended, so retry cannot race a pending lookup.

The header comment and the onCreate comments describe the single one-second check. They become false, so I rewrite them to describe the bounded repeat and its exceptions. The new constants get short doc comments so the limit is easy to find.

A test should pin down several cases. A model already present in onCreate launches with no delay. A model appearing on the third lookup reaches proceedToLaunch with that model and posts nothing further. An empty list for an authenticated online user yields exactly ten lookups before postAppError. Working offline gives a single lookup after useInstalledAppList. An anonymous user with a cache entry or bundled version proceeds after the first lookup. Finally, destroying the activity while a lookup is pending leaves no call to proceedToLaunch.

@@ -2,7 +2,9 @@
  * Shows the startup screen for the one configured app and decides whether to launch it at once,
  * install or update it from the gateway, or install the bundled default copy. onCreate looks the
  * app up in the shared AWContainerApp.mAppsListData and hands the result to proceedToLaunch, which
- * is the decision point. beginAppInstall calls proceedToLaunch again when the install succeeds.
+ * is the decision point. While the app list is still loading, the lookup is repeated every second
+ * for a bounded number of times before a missing app is handed on. beginAppInstall calls
+ * proceedToLaunch again when the install succeeds.
  * Failures end in postAppError, which shows a retry button; retry reloads the gateway list and
  * re-enters beginAppInstall. Every launch goes through startTheApp, which passes along any
  * notification bundle kept from the starting intent.
@@ -31,6 +33,14 @@
 	
 	private static final String TAG = SingleAppStartActivity.class.getSimpleName();
 	/**
+	 * Time before each lookup of the app in mAppsListData while the app list is still loading.
+	 */
+	private static final long APP_LIST_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Number of delayed lookups made before a still missing app is handed to proceedToLaunch.
+	 */
+	private static final int APP_LIST_MAX_LOOKUPS = 10;
+	/**
 	 * Read from config once in onCreate; it is the key for both mAppsListData and the cache list.
 	 */
 	private String mAppName = null;
@@ -45,6 +55,16 @@
 	private Bundle mLaunchNotification = null;
 	
 	private Button mRetryButton;
+	
+	/**
+	 * Runs the delayed lookups; kept so that a pending lookup can be cancelled in onDestroy.
+	 */
+	private final Handler mLookupHandler = new Handler();
+	/**
+	 * Number of delayed lookups made so far.
+	 */
+	private int mLookupCount = 0;
+	private final Runnable mLookupRunnable = () -> lookUpAppModel();
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,22 +91,13 @@
 			}
 		}
 		
-		// App list may not be loaded yet; look again after a second
+		// App list may not be loaded yet; look again each second until it arrives
 		AppDataModel appModel = AWContainerApp.mAppsListData.get(mAppName);
-		// The one-second delay is posted once with no repeat. When working offline, the
-		// installed-app list is switched in before the second lookup. A model that is still null
-		// makes canLaunchApp fail in proceedToLaunch, which then takes the fallback path.
-		if (appModel == null) {			
-			Handler delay = new Handler();
-			delay.postDelayed(new Runnable() {		
-				public void run() {
-					if (AWContainerApp.mSessionController.isWorkingOffline()) {
-						AWContainerApp.mAppListController.useInstalledAppList();
-					}
-					AppDataModel appModel = AWContainerApp.mAppsListData.get(mAppName);	
-					proceedToLaunch(appModel);
-				}
-			}, 1000);			
+		// The first delayed lookup comes after one second and is repeated by lookUpAppModel up to
+		// APP_LIST_MAX_LOOKUPS times. A model that is still null in the end makes canLaunchApp
+		// fail in proceedToLaunch, which then takes the fallback path.
+		if (appModel == null) {
+			mLookupHandler.postDelayed(mLookupRunnable, APP_LIST_POLL_INTERVAL_MS);
 		} else {
 			proceedToLaunch(appModel);
 		}
@@ -94,6 +105,31 @@
 	
 	protected void addEventListeners() {
 		mRetryButton.setOnClickListener(view -> retry());
+	}
+	
+	/**
+	 * One delayed lookup of the app. When working offline, the installed-app list is switched in
+	 * and the result is final. Otherwise a missing model is looked up again after
+	 * APP_LIST_POLL_INTERVAL_MS, until APP_LIST_MAX_LOOKUPS lookups are made or an anonymous user
+	 * already has a cached entry or bundled copy to fall back on.
+	 */
+	private void lookUpAppModel() {
+		mLookupCount++;
+		
+		if (AWContainerApp.mSessionController.isWorkingOffline()) {
+			AWContainerApp.mAppListController.useInstalledAppList();
+			proceedToLaunch(AWContainerApp.mAppsListData.get(mAppName));
+			return;
+		}
+		
+		AppDataModel appModel = AWContainerApp.mAppsListData.get(mAppName);
+		if (appModel != null || mLookupCount >= APP_LIST_MAX_LOOKUPS || hasAnonymousFallback()) {
+			proceedToLaunch(appModel);
+			return;
+		}
+		
+		DebugLog.d(TAG, "App list not loaded yet... looking again (" + mLookupCount + ")");
+		mLookupHandler.postDelayed(mLookupRunnable, APP_LIST_POLL_INTERVAL_MS);
 	}
 
 	private void proceedToLaunch(AppDataModel appModel) {
@@ -198,6 +234,16 @@
 	}
 					
 	/**
+	 * True when an anonymous user has a cached entry or a bundled copy of the app, so that
+	 * proceedToLaunch can start without waiting for the app list.
+	 */
+	private boolean hasAnonymousFallback() {
+		return "anonymous".equals(AWContainerApp.mSessionController.getLoginType())
+				&& (AWContainerApp.mAppListController.getCacheList().containsKey(mAppName)
+						|| defaultAppInstaller.getDefaultAppVersion(mAppName) != null);
+	}
+	
+	/**
 	 * A null or non-viewable model always fails. Anonymous users pass on any viewable model. Other
 	 * users need to be signed in online, or be working offline with an app marked
 	 * availableOffline.
@@ -303,6 +349,15 @@
 	}
 	
 	/**
+	 * A lookup still pending must not launch the app or post an error once this screen is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		mLookupHandler.removeCallbacks(mLookupRunnable);
+		super.onDestroy();
+	}
+	
+	/**
 	 * Deliberately empty; this screen handles no activity results.
 	 */
 	@Override
